A definition can only reveal what it builds by building it. invoke returns Any, and for most ids it needs a scope in which every requested type is already resolvable. Code that registers or checks these definitions therefore has to repeat the id-to-class mapping by hand, and nothing ties that copy to this class. Let a definition report the class of the object it builds without building it, and let callers obtain the shared definition for a given class, with a clear answer when there is none. What invoke builds must stay as it is, including for unknown ids.

Each ViewModelDefinitions instance carries only an Int id, and its single operation is invoke, which takes a Scope and a ParametersHolder and returns Any. The KDoc on invoke says the caller casts the result to the type it asked for. So the caller must already know which class belongs to which id, and the definition itself cannot confirm it.

The only way to ask today is to call invoke and look at the result. That is a poor question to ask. The header comment says that every type a branch requests must be resolvable in the scope when invoke runs, so a caller that merely wants to know the class needs a working scope, and it gets a fresh object it then throws away. Module registration and any consistency check probably want this answer before such a scope exists.

Take id 28 as an example. At present, learning that it stands for NavigationViewModel means calling invoke with a scope that can supply NavigationInteractor and NavigationRepository. With a builtType property, ViewModelDefinitions(28).builtType gives NavigationViewModel::class with no scope at all. For id 27 the present route is cheaper, because CpoMapper() takes no arguments, but it still constructs an object just to find out its class.

I make builtType a computed property that switches on id in the same order as invoke. The alternative is a second constructor argument holding the class, but the constructor takes just an id today, and any code that creates an instance from an id alone would then need a default that might be wrong. Computing the class from id keeps the constructor as it is and gives every instance an answer, whether or not it is one of the shared ones.

The cost of that choice is two when expressions that must agree, and the compiler cannot check that they do. A table pairing each class with a builder function would remove the duplication, but it would mean rewriting every branch of invoke, including the order in which dependencies are looked up. That is too much risk for a small addition, so I state in the KDoc of builtType that it has to be kept in step with invoke.

The else branch deserves care. In invoke it serves id 29 and also any id outside 0 to 28, which yields a LoginViewModel instead of throwing. If builtType threw for an unknown id, the two would contradict each other. So builtType ends in the same kind of else: ViewModelDefinitions(99) still builds a LoginViewModel when invoked, and its builtType is LoginViewModel::class. I extend the comment beside the else branch so that nobody tightens one side and forgets the other.

The reverse question, which definition builds a given class, belongs in the companion, because that is where the shared instances live. I add forType, which takes a KClass and searches a private list of the shared instances. The list refers to the existing properties instead of creating new instances, so forType(LoginViewModel::class) returns the very object held in loginViewModel. It also helps where a property name says little about the product: forType(CpoMapper::class) returns httpClientFactory, a name that nobody looking for a CpoMapper would guess.

Initialisation order matters here. Companion properties are initialised from top to bottom, so a list placed above the fields it names would capture nulls, or be rejected by the compiler. I therefore put it after loginViewModel, the instance with id 29. The thirty classes in builtType are all different, so at most one shared definition can match and the search order does not affect the result.

forType compares classes for equality and does not consider subtypes. Asking for a common superclass of several view models, or for a class such as String, gives null. I prefer a nullable result to an exception, because a missing definition is an ordinary answer for code that checks coverage, and a caller that regards it as an error can say so itself. The function is marked JvmStatic, in keeping with the JvmField properties around it, and the only new import is KClass from the standard library.

A test should pin the agreement between the two when expressions. For each shared definition it can supply a scope with stand-in dependencies, call invoke, and compare the class of the result with builtType. Apart from that, it should check that forType returns the same instance as the matching property for a few classes, among them CpoMapper and LoginViewModel, that an id such as 99 reports LoginViewModel, and that a class nobody builds gives null. Reading builtType needs no scope, so those last checks stay very small.

@@ -5,6 +5,8 @@
  * every type a branch requests must be resolvable in that scope when invoke runs. A few branches
  * build objects with no arguments or from fixed values. The companion holds one shared instance
  * per id from 0 to 29, each usable wherever a (Scope, ParametersHolder) -> Any is expected.
+ * builtType tells which class an instance builds without building it, and the companion's forType
+ * finds the shared instance for a given class.
  */
 package app.di
 
@@ -80,12 +82,51 @@
 import app.viewmodel.TutorialViewModel
 import app.viewmodel.WelcomeViewModel
 import kotlin.jvm.internal.Lambda
+import kotlin.reflect.KClass
 import app.di3.ParametersHolder
 import app.lookup.Scope
 
 // Koin definitions; each instance builds the object selected by its id.
 class ViewModelDefinitions(@JvmField val id: Int) :
     Lambda<Any>(2), (Scope, ParametersHolder) -> Any {
+
+    /**
+     * The class of the object that invoke builds for this id. Reading it builds nothing and needs
+     * no scope. Keep it in step with invoke whenever an id is added or changed.
+     */
+    val builtType: KClass<*>
+        get() = when (id) {
+            0 -> SettingsViewModel::class
+            1 -> PlainViewModel::class
+            2 -> InfoViewModel::class
+            3 -> DeviceListViewModel::class
+            4 -> TutorialViewModel::class
+            5 -> EmptyStateViewModel::class
+            6 -> ProfileViewModel::class
+            7 -> StoreViewModel::class
+            8 -> LanguageListViewModel::class
+            9 -> AboutViewModel::class
+            10 -> ThemeViewModel::class
+            11 -> AccountViewModel::class
+            12 -> WelcomeViewModel::class
+            13 -> PlaybackViewModel::class
+            14 -> PaymentCardViewModel::class
+            15 -> FilterViewModel::class
+            16 -> DownloadViewModel::class
+            17 -> SyncViewModel::class
+            18 -> CacheViewModel::class
+            19 -> LibraryViewModel::class
+            20 -> FeedViewModel::class
+            21 -> MediaViewModel::class
+            22 -> AppInformation::class
+            23 -> InvoiceRowAdapter::class
+            24 -> PlayerViewModel::class
+            25 -> ProviderStateReceiver::class
+            26 -> SearchHistoryViewModel::class
+            27 -> CpoMapper::class
+            28 -> NavigationViewModel::class
+            else -> LoginViewModel::class
+        }
 
     /**
      * Returns a new object on each call, typed as Any, so the caller casts it to the type it asked
@@ -222,7 +263,8 @@
             )
             27 -> CpoMapper()
             // The else branch below catches every id not matched above, 29 included, so an id
-            // outside 0 to 28 yields a LoginViewModel instead of throwing.
+            // outside 0 to 28 yields a LoginViewModel instead of throwing. builtType treats such
+            // an id the same way.
             28 -> NavigationViewModel(scope.get<NavigationInteractor>(), scope.get<NavigationRepository>())
             else -> LoginViewModel(scope.get<LoginRepository>(), scope.get<ErrorMessageMapper>())
         }
@@ -334,6 +376,25 @@
          */
         @JvmField
         val loginViewModel = ViewModelDefinitions(29)
+
+        // Every shared instance in id order; it must stay below the properties it refers to.
+        private val sharedDefinitions = listOf(
+            settingsViewModel, plainViewModel, infoViewModel, deviceListViewModel,
+            tutorialViewModel, emptyStateViewModel, profileViewModel, storeViewModel,
+            languageListViewModel, aboutViewModel, themeViewModel, accountViewModel,
+            welcomeViewModel, playbackViewModel, paymentCardViewModel, filterViewModel,
+            downloadViewModel, syncViewModel, cacheViewModel, libraryViewModel,
+            feedViewModel, mediaViewModel, deviceInfo, sessionFactory,
+            playerViewModel, queueFactory, searchHistoryViewModel, httpClientFactory,
+            navigationViewModel, loginViewModel
+        )
+
+        /**
+         * Returns the shared instance that builds exactly the given class, or null if none does.
+         */
+        @JvmStatic
+        fun forType(type: KClass<*>): ViewModelDefinitions? =
+            sharedDefinitions.firstOrNull { it.builtType == type }
     }
 
 
